The builder's callback hub setter takes a supplier but calls it immediately, so the hub is created while the builder is still being configured, even if `build()` is never called. The hub should be created only when the recorder is actually built.

Today `callbackHub(Supplier<CallbackHub>)` calls `callbackHub.get()` right away and stores the result in `metricsService`. The supplier type suggests the caller wants creation put off. It is probably a provider wired in the metrics module, where `LatencyMetricsManagerBuilder.builder()` is used. Calling it eagerly ties hub creation to the moment the builder is configured. Each call of the setter builds a hub, so calling it twice creates two hubs and throws one away. If the builder is configured but never built, a hub is still created. In a dependency-injection graph, forcing the provider this early can also create the hub before whatever it depends on is ready.

My fix is to remember the supplier and resolve it in `build()`. The public `metricsService` field stays, so code that sets it directly still works. `build()` uses a non-null `metricsService` as it is. Only when it is null and a supplier has been given does it call the supplier and store the result back in `metricsService`. The setter clears `metricsService` when it takes a new supplier, so the latest call wins, as it does now. I considered taking a plain `CallbackHub` instead, but that would break callers that pass a supplier and would still be eager. Keeping the signature avoids that.

Edge cases: calling `build()` twice reuses the hub stored on the first build. That matches today, where `get()` runs once per setter call, not once per build. If no supplier is set and the field is null, `build()` passes null, as it does now. One change callers can see: before `build()`, `metricsService`, and so the `toString()` output, shows null after `callbackHub(...)`, not the hub. A test should count supplier calls, checking zero after configuring, one after `build()`, and still one after a second `build()`.

Example: with a counting supplier, `builder().callbackHub(s)` currently leaves the count at 1 without any build. With the fix it stays at 0 until `build()` and then reads 1. Calling `callbackHub(s1).callbackHub(s2).build()` currently invokes both s1 and s2. With the fix only s2 is invoked.

@@ -15,6 +15,7 @@
     public Boolean confirmBeforeSending;
     public String metricSchemaID;
     public String metricGroupID;
+    private Supplier<CallbackHub> callbackHubSupplier;
 
     @Generated
     public LatencyMetricsManagerBuilder() {
@@ -50,7 +51,8 @@
     }
 
     public final LatencyMetricsManagerBuilder callbackHub(Supplier<CallbackHub> callbackHub) {
-        this.metricsService = callbackHub.get();
+        this.callbackHubSupplier = callbackHub;
+        this.metricsService = null;
         return this;
     }
 
@@ -60,7 +62,12 @@
     }
 
     public final UplLatencyRecorder build() {
-        return new UplLatencyRecorder(context, executorService, metricsService);
+        CallbackHub hub = this.metricsService;
+        if (hub == null && this.callbackHubSupplier != null) {
+            hub = this.callbackHubSupplier.get();
+            this.metricsService = hub;
+        }
+        return new UplLatencyRecorder(context, executorService, hub);
     }
 
     @Override
